A notification carries optional channel and article ids and a creation date, but the class offers nothing that uses them. Any code wanting one channel's notifications has to unbox a possibly null id, compare it, and invent its own ordering. Those are easy to get wrong, and two screens could disagree on ties.

Let a notification say whether it concerns a given channel or article. Make it possible to get one channel's notifications from a collection, latest first, in a predictable order even when dates match or are missing. Existing construction, fields and equality must keep working as they do.

The class is a plain holder today. The constructor assigns five values to public final fields, and the next member after it is equals. Nothing in between answers a question about the notification, even though the two questions that suggest themselves from the fields are which channel or article it concerns and how recent it is.

The ids are where a caller is most likely to slip. Both channelId and articleId are boxed Long values that may be null, as the field comment says. If a caller writes n.channelId == wanted with a primitive wanted, a notification without a channel throws NullPointerException on unboxing. If wanted is itself a Long, the same expression compares references, so two separately boxed values of 1000 can come out different. The right test is short, but every caller has to remember it, so I want it stated once beside the fields.

Ordering has a similar gap. The constructor stores the date without checking it, so a null createdDate can exist, and two notifications may share the same instant. A caller sorting only by createdDate fails on the first and leaves the second in whatever order the input had. I therefore define one order: later dates first, undated notifications at the end, and the higher id first when dates are equal or both missing. I do not claim that a higher id is newer; it is simply a tie-break that gives the same answer whatever the input order.

I considered making the class Comparable, but reject it. A natural order is expected to agree with equals, and this one looks only at date and id, while the header says equality covers all five fields. Two notifications with the same id and date but different channels would compare as zero without being equal, and a TreeSet would silently drop one. A named comparator, NEWEST_FIRST, makes the choice explicit where it is used, and its comment says that zero does not mean equal.

For the ids I add belongsToChannel and belongsToArticle, each taking a primitive long. The primitive parameter means the comparison is numeric once the null check passes, and it also means nobody can ask for the null channel by accident. A notification with no channel belongs to none, and I extend the field comment to say so, since that comment already explains how nulls behave in equality and hashing.

On top of these, forChannel takes a collection and a channel id and returns a new ArrayList holding the matches, sorted with NEWEST_FIRST. It leaves the collection it is given alone, which matters if the caller holds an unmodifiable list or one that is on display. No match gives an empty list, not null. I stop at the channel for the list form: an article version would be the same loop again, and a caller who needs it can combine belongsToArticle with the comparator.

Take four notifications: id 1 dated 1000 ms in channel 7, id 2 dated 3000 ms in channel 7, id 3 dated 2000 ms with a null channel, and id 4 dated 3000 ms in channel 7. At present a caller's loop testing n.channelId == 7L throws when it reaches id 3. With the new method, forChannel for channel 7 skips id 3 and returns ids 4, 2, 1: the two dated 3000 ms come first, the higher id ahead, and the oldest closes the list. Adding id 5 in channel 7 with a null date puts it after id 1.

I write the comparator as an anonymous class with Long.compare and Date.compareTo, and sort through Collections.sort, so only basic java.util types are needed. The null branch needs care: when exactly one date is null the dated side wins, and when both are null the code must fall through to the ids, otherwise the comparison would not be symmetric. A null collection or a null element still throws, which I think is right, since neither is a meaningful notification. The header comment also has to mention the new role, because it describes the class purely as a value.

Tests should pin the four-notification example with its input shuffled, the undated entry at the end, and two undated entries ordered by id. They should also check that a null channelId or articleId gives false, that an id above the small boxed range such as 1000 still matches, that the input collection keeps its content and order, and that no match yields an empty list. A last one should confirm that two notifications differing only in channel compare as zero yet are not equal, so that nobody later turns the comparator into a natural order without noticing.

@@ -1,25 +1,49 @@
 /*
  * Immutable value holding a notification's id, type, creation date and optional channel and
- * article ids, with equals, hashCode and toString over all five fields.
+ * article ids, with equals, hashCode and toString over all five fields. It also tells which channel
+ * or article a notification concerns and lists one channel's notifications, newest first.
  */
 package app.channelfilter;
 
 import app.comments4.ContentNotificationType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Basic content notification.
  */
 public final class ContentNotification2 {
 
+    /**
+     * Latest creation date first, undated notifications last; ties go to the higher id. Zero means
+     * the same date and id, which is weaker than equals.
+     */
+    public static final Comparator<ContentNotification2> NEWEST_FIRST = new Comparator<ContentNotification2>() {
+        @Override
+        public int compare(ContentNotification2 a, ContentNotification2 b) {
+            if (a.createdDate != null && b.createdDate != null) {
+                int byDate = b.createdDate.compareTo(a.createdDate);
+                if (byDate != 0) return byDate;
+            } else if (a.createdDate != b.createdDate) {
+                // Exactly one date is missing.
+                return a.createdDate == null ? 1 : -1;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
     public final long id;
     public final ContentNotificationType type;
     public final Date createdDate;
     /**
      * channelId and articleId may be null; equality treats two nulls as equal and hashing counts
-     * null as 0.
+     * null as 0. A notification with a null id belongs to no channel or no article respectively.
      */
     public final Long channelId;
     public final Long articleId;
@@ -34,6 +58,28 @@
         this.createdDate = date;
         this.channelId = channelId;
         this.articleId = articleId;
+    }
+
+    /**
+     * Returns a new list of the notifications that belong to the channel, in NEWEST_FIRST order.
+     * The given collection is left as it is.
+     */
+    public static List<ContentNotification2> forChannel(Collection<ContentNotification2> notifications, long channelId) {
+        List<ContentNotification2> result = new ArrayList<>();
+        for (ContentNotification2 notification : notifications) {
+            if (notification.belongsToChannel(channelId)) result.add(notification);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    public final boolean belongsToChannel(long channelId) {
+        // The parameter is primitive, so the ids are compared by value.
+        return this.channelId != null && this.channelId == channelId;
+    }
+
+    public final boolean belongsToArticle(long articleId) {
+        return this.articleId != null && this.articleId == articleId;
     }
 
     @Override
